Calibration bounds carry a low and a high linearity bound, but the class gives no way to check a BG value against them. Every caller has to compare against the two getters itself and decide on its own whether the bounds count as inside or outside. Nothing catches bounds whose low end is above the high end, which is easy to produce given the confusing constructor parameter order. I want the bounds to say whether a BG value is below, within or above the range, with both ends counting as inside. Inverted bounds should be reported rather than silently used. I also want a way to pull a BG value into the range.

Today the class holds `m_linearityBoundLow` and `m_linearityBoundHigh` and exposes them only through `getLinearityCheckLow` and `getLinearityCheckHigh`. The names say these bounds exist to run a linearity check, but the check itself is missing. Any code that wants to know whether a BG passes has to fetch both numbers and compare them on its own. That leaves the meaning of the bounds, inclusive or exclusive, up to whoever writes the comparison.

The constructor makes this worse in a specific way. Its parameters come in the order error1, error0, linearity low, linearity high. The existing comment already warns that this differs from the field order. A caller who swaps the last two ints gets a perfectly constructible object whose low bound is above its high bound, and nothing complains. Any hand-written comparison will then reject every BG, or accept every BG, depending on how it is phrased. The class is the one place that knows what the bounds mean, so the check belongs here.

I plan to add a small nested enum with four outcomes: below the low bound, within, above the high bound, and bounds inverted. The enum constants follow the PascalCase style the program already uses for `TransmitterTime.Zero` and `MeterEntryType.SentToTransmitterResponseUnknown`. On top of it sit four methods. `hasUsableLinearityBounds` tells whether low is not greater than high. `checkLinearity(int bg)` returns the enum. `isWithinLinearityBounds(int bg)` is the yes-or-no shortcut. `clampToLinearityBounds(int bg)` pulls a value into the range.

I prefer the enum over a bare boolean as the primary answer. A caller deciding what to tell a user needs to know which side a rejected BG fell on. A boolean also cannot express the inverted case without picking an arbitrary answer. The boolean shortcut still exists for the common "does it pass" question and is defined strictly in terms of the enum, so the two cannot drift apart.

I am deliberately not validating in the constructor. Throwing there would change what existing callers get. The factory builds bounds straight from a transmitter message, and whatever arrives in that message currently loads without complaint. Making construction fail on odd values would turn a data oddity into a crash somewhere up the stack. The database path uses the private constructor and probably fills fields directly, so validation in the public constructor would not cover it anyway. Keeping the values as given, and reporting inversion from the check, treats both paths the same.

Inclusivity follows from the getter names: a "check low" of 20 reads most naturally as "20 is the lowest accepted value". So `checkLinearity` returns BelowLow only for `bg < m_linearityBoundLow` and AboveHigh only for `bg > m_linearityBoundHigh`, and both bound values themselves come back as Within. When low equals high, exactly that one value passes, and the bounds still count as usable, since `hasUsableLinearityBounds` uses `<=`.

Take the default bounds from `getDefault`, where the constructor order yields linearity low 20 and high 600. Today there is no method to ask, and a caller gets 20 and 600 back from the getters and compares them itself. With the new code, `checkLinearity(19)` gives BelowLow, while `checkLinearity(20)` and `checkLinearity(600)` both give Within. `checkLinearity(601)` gives AboveHigh, and `clampToLinearityBounds(700)` returns 600.

Now take bounds built with low 40 and high 400, as the database job test does with last BG 150. `checkLinearity(150)` gives Within, and `checkLinearity(30)` gives BelowLow. `clampToLinearityBounds(30)` returns 40, because the clamp is `Math.max(low, Math.min(bg, high))`.

For the inverted case, suppose someone passes high before low and ends up with low 600 and high 20. `hasUsableLinearityBounds()` returns false, and `checkLinearity` returns BoundsInverted for any BG. That includes values like 300, which a naive "low <= bg && bg <= high" would reject and a naive "bg < low || bg > high" test would flag as out of range. `isWithinLinearityBounds` returns false, since only Within counts as passing. For inverted bounds `clampToLinearityBounds` returns the BG unchanged. Any real clamp target would be a guess, and `Math.max(600, Math.min(bg, 20))` would just return 600 for every input, which is worse than no clamp.

Nothing here touches stored state. No field is added, no `DatabaseColumn` name changes, and `equals`, `hashCode` and `toString` stay as they are because the new methods only read existing fields. A nested enum is a type, not a field, so the table code that maps annotated fields should be unaffected; that is probably how it reads columns, though I still want to confirm it does not walk nested members. Every existing call, whether to `getDefault`, the public constructor or the getters, keeps compiling and returns exactly what it returns now.

The surrounding comments need to keep up. The header comment at the top of the file describes what the class does, so it gains a sentence about the check and how it treats inverted bounds. The class javadoc gets one line saying the class can check a BG against its linearity bounds. The two linearity fields get short javadocs saying each bound itself passes. The getters get matching javadocs so a reader of the accessors learns the inclusive meaning.

The constructor's parameter-order comment gains a note that linearity bounds are stored as given even when low exceeds high, and that the check reports this rather than construction rejecting it. The `getDefault` comment gets a line stating that a BG from 20 to 600 inclusive passes under the defaults. That follows directly from the values and the inclusive comparison.

A test should pin the boundaries exactly. Under default bounds, 19, 20, 600 and 601 should give BelowLow, Within, Within and AboveHigh. Bounds where low equals high should accept only that value. Inverted bounds should give BoundsInverted for a value between the two numbers and for values outside both, `isWithinLinearityBounds` should be false, and the clamp should be the identity. Clamping under usable bounds should map values below, inside and above to low, the value itself and high. I would also assert that two bounds differing only in how they answer these questions still do not differ, which holds trivially since nothing new is stored. The more useful assertion is that `equals` and `hashCode` stay unchanged for the test's 40/400 bounds.

@@ -4,6 +4,8 @@
  * DatabaseColumn. The public constructor fills every value and stamps the creation time. equals
  * and hashCode cover the same eight value fields and skip the record id and the creation stamp.
  * getLastCalibrationTime rebuilds a TransmitterTimeMapping from the two stored last-BG times.
+ * checkLinearity places a BG below, within or above the inclusive linearity bounds, and reports
+ * bounds whose low end exceeds the high end instead of checking against them.
  */
 package com.fendaria.cgm.model;
 
@@ -13,7 +15,7 @@
 
 /**
  * The bounds of a calibration, together with the BG weight and the value and time of the last
- * calibration.
+ * calibration. It can also check a BG value against its linearity bounds.
  */
 public class CalBounds {
     // region Data
@@ -49,9 +51,15 @@
     @DatabaseColumn("last_bg_transmitter_time")
     private TransmitterTime m_lastTransmitterTime;
 
+    /**
+     * Lowest BG value that passes the linearity check; the bound itself passes.
+     */
     @DatabaseColumn("linearity_bound_low")
     private int m_linearityBoundLow;
 
+    /**
+     * Highest BG value that passes the linearity check; the bound itself passes.
+     */
     @DatabaseColumn("linearity_bound_high")
     private int m_linearityBoundHigh;
 
@@ -70,6 +78,9 @@
     {
         // The parameter order differs from the field order: error1 comes first, then error0, then
         // linearity low and high.
+        // The linearity bounds are stored as given, even when low exceeds high; checkLinearity
+        // reports such bounds instead of this constructor rejecting them, so existing callers
+        // keep working.
         m_linearityBoundHigh = linearityBoundHigh;
         m_linearityBoundLow = linearityBoundLow;
         m_wedgeBoundError0 = wedgeBoundError0;
@@ -105,7 +116,8 @@
      */
     public static CalBounds getDefault() {
         // With the constructor's order this gives error1 20, error0 600, linearity low 20, high
-        // 600, BG weight 0, last BG 0 and no calibration time.
+        // 600, BG weight 0, last BG 0 and no calibration time. A BG from 20 to 600 inclusive
+        // therefore passes checkLinearity.
         return new CalBounds(
              20, 600, 20, 600, (short) 0, 0, null
         );
@@ -247,13 +259,84 @@
         );
     }
 
+    /**
+     * The highest BG value that passes the linearity check, inclusive.
+     */
     public int getLinearityCheckHigh() {
         return m_linearityBoundHigh;
     }
 
+    /**
+     * The lowest BG value that passes the linearity check, inclusive.
+     */
     public int getLinearityCheckLow() {
         return m_linearityBoundLow;
     }
 
     // endregion
+
+    // region Linearity Check
+
+    /**
+     * Where a BG value falls relative to the linearity bounds.
+     */
+    public enum LinearityCheckResult {
+        /** The BG value is below the low linearity bound. */
+        BelowLow,
+        /** The BG value lies between the bounds, both inclusive. */
+        Within,
+        /** The BG value is above the high linearity bound. */
+        AboveHigh,
+        /** The low bound is greater than the high bound, so no BG value can be checked. */
+        BoundsInverted
+    }
+
+    /**
+     * Returns true when the low linearity bound is not greater than the high one, so that at
+     * least one BG value can pass the linearity check.
+     */
+    public boolean hasUsableLinearityBounds() {
+        return m_linearityBoundLow <= m_linearityBoundHigh;
+    }
+
+    /**
+     * Places a BG value relative to the linearity bounds. Both bounds count as within; inverted
+     * bounds give BoundsInverted for every value.
+     */
+    public LinearityCheckResult checkLinearity(int bg) {
+        if (!hasUsableLinearityBounds()) {
+            return LinearityCheckResult.BoundsInverted;
+        }
+
+        if (bg < m_linearityBoundLow) {
+            return LinearityCheckResult.BelowLow;
+        }
+
+        if (bg > m_linearityBoundHigh) {
+            return LinearityCheckResult.AboveHigh;
+        }
+
+        return LinearityCheckResult.Within;
+    }
+
+    /**
+     * Returns true only when checkLinearity places the BG value within the bounds.
+     */
+    public boolean isWithinLinearityBounds(int bg) {
+        return (checkLinearity(bg) == LinearityCheckResult.Within);
+    }
+
+    /**
+     * Moves a BG value to the nearest linearity bound when it lies outside them. Inverted bounds
+     * give no sensible target, so the value is then returned unchanged.
+     */
+    public int clampToLinearityBounds(int bg) {
+        if (!hasUsableLinearityBounds()) {
+            return bg;
+        }
+
+        return Math.max(m_linearityBoundLow, Math.min(bg, m_linearityBoundHigh));
+    }
+
+    // endregion
 }
